The eye toggles next to the current and new password fields work backwards. Their flags start false, which should mean "hidden", yet the first tap applies the hidden input type again and only swaps the icon. The user has to tap twice to see what they typed, and from then on each flag says the opposite of what the field shows. The icon is also left as the layout set it until the first tap.

Each field and its icon should start in a known hidden state. The first tap should reveal the text, and each tap after that should alternate hidden and shown.

The flags `currentVisible` and `newVisible` are described as the visibility state of the two password fields, and `attach` sets both to false. In `onClick`, the branch taken when a flag is false sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `eyeClosedRes` icon. That is the hidden state, which is where the field already is. Then the flag flips to true. The branch that shows the text, with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `eyeOpenRes`, only runs when the flag is already true. So the code treats the flag as "what the next tap will leave behind", not "what the field shows now". The field comment on the flags even spells out that the first tap applies the hidden type.

Here is the current password field in a fresh page, with the field probably declared as a password input in the layout. Tap one finds `currentVisible` false. It sets the password type and the `sdk_eye2` icon, then sets the flag to true, so the field is hidden while the flag claims it is visible. Tap two finds the flag true. It sets the visible-password type and `sdk_eye1`, then sets the flag to false. The user sees nothing change on the first tap except perhaps the icon, and the flag stays out of step with the field from then on. The new password toggle has the same logic with `newVisible` and `newEyeIcon`, so it has the same off-by-one-tap behaviour.

The root cause is partly in `bindViews`. It never puts the fields or icons into the state the flags describe. Whatever input type and icon the layout declares simply stands until the first tap. The toggle code then had to guess the starting state, and the guess is built into the inverted branch.

One obvious alternative is to start the flags at true. The first tap would then take the "show" branch, but the flag would still mean the opposite of its name and comment. It would also still depend on the layout starting hidden, and a reader of `currentVisible == true` would be misled. I also considered reading the field's current input type on each tap instead of keeping a flag. But `currentVisible` and `newVisible` are public fields that other code may look at, so I keep them and make them mean what they say.

My plan is to make the flag mean "the text is visible right now", and to have a single routine apply a given state to an EditText and its icon. When visible, it sets the visible-password type and `eyeOpenRes`. When hidden, it sets the password type and `eyeClosedRes`. Either way it moves the cursor to the end of the text, as today. The icon mapping is unchanged: `sdk_eye1` for shown and `sdk_eye2` for hidden, exactly as the current branches pair them.

The toggle becomes a thin wrapper. It negates the incoming flag, applies that new state and returns it. `onClick` then assigns the result back to `currentVisible` or `newVisible`. This removes the two nearly identical blocks, of sixteen and fourteen lines, that had drifted into the same mistake. It also keeps the two fields from diverging again, since both go through one path.

To remove the dependence on the layout, `bindViews` applies the flags' state to both fields once, right after the views are found and before the click listeners are attached. Since `attach` runs first and resets both flags to false, each field starts with the hidden password type and the closed-eye icon, whatever the layout says. The flag and the screen then agree from the first frame, and the first tap really reveals the text.

Under the new lines, the same fresh page behaves like this. After `bindViews`, the current password field is hidden with `sdk_eye2` and `currentVisible` is false. Tap one negates false to true, sets the visible-password type and `sdk_eye1`, and stores true. Tap two negates true to false, sets the password type and `sdk_eye2`, and stores false. The flag always matches the field.

For a reset, where `type` is "2", `bindViews` hides the row that contains the current password field. Applying the hidden state to that field is harmless: it is a property change on an invisible view, and the reset path never reads it. The field is still looked up and its icon still gets a listener, as before. Nothing in `submit`, `changePassword` or `requestPasswordReset` reads the flags or the input type, so validation and requests are unaffected.

The cursor handling carries over unchanged. `setInputType` can reset the selection, so the shared routine still calls `Selection.setSelection(editable, editable.length())` after each change. An eight-character password still ends with the cursor at position 8. On an empty field, as in `bindViews` before any typing, the length is 0 and the selection is at 0, which is valid.

The confirm password field has no eye icon or flag, and I leave it alone. The fix is about the two toggles that exist behaving correctly, not about adding a third. The id lookups and the `onClick` routing by `currentEyeId` and `newEyeId` stay as they are. Only the body of each branch shrinks to one call.

The field comment above the flags currently says the first tap applies the hidden type and shows `sdk_eye2`. That stops being true, so I rewrite it. The new comment says false means hidden, that `bindViews` applies that state at start-up, and that the first tap therefore reveals the text. The comment about the cursor position moves into the shared routine with the code it describes.

A test should pin three things down. First, after attach and bindViews, each field's input type has the password variation, each icon has `eyeClosedRes` as its background, and both flags are false. Second, one click on `currentEyeId` sets the visible-password variation and `eyeOpenRes`, and `currentVisible` becomes true. A second click returns to the hidden type, `eyeClosedRes` and false. Third, the new password toggle behaves the same, and each toggle leaves the other field untouched. It is also worth checking that the selection ends at the text length after each toggle.

@@ -69,8 +69,9 @@
     public String sendCode;  // 重置密码验证码
     public String account;  // 账号
     /**
-     * These flags start false in attach, so each eye toggle's first tap applies the
-     * hidden-password input type and shows the sdk_eye2 icon.
+     * True while the matching field shows its text. They start false in attach, bindViews applies
+     * that hidden state (password input type, sdk_eye2 icon), and each eye toggle's first tap
+     * then reveals the text and shows the sdk_eye1 icon.
      */
     public boolean currentVisible = false;  // 当前密码可见性切换状态
     public boolean newVisible = false;  // 新密码可见性切换状态
@@ -120,6 +121,10 @@
             // password.
             passwordInputLayout.setVisibility(View.GONE);
         }
+
+        // Put both fields and icons into the state the flags describe, so the first tap reveals.
+        applyPasswordVisibility(currentPasswordEdit, currentEyeIcon, currentVisible);
+        applyPasswordVisibility(newPasswordEdit, newEyeIcon, newVisible);
 
         // 绑定点击事件
         activity.findViewById(confirmButtonId).setOnClickListener(this);
@@ -152,41 +157,13 @@
 
         if (viewId == currentEyeId) {
             // 切换当前密码可见性
-            if (!currentVisible) {
-                // 隐藏密码
-                currentPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                currentEyeIcon.setBackgroundResource(eyeClosedRes);
-            } else {
-                // 显示密码
-                currentPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                currentEyeIcon.setBackgroundResource(eyeOpenRes);
-            }
-            currentVisible = !currentVisible;
-
-            // 光标处于输入框末尾
-            Editable editable = currentPasswordEdit.getText();
-            // The cursor is put at the end of the text after the type change, e.g. at position 8
-            // for an 8-character password.
-            Selection.setSelection(editable, editable.length());
+            currentVisible = togglePasswordVisibility(currentPasswordEdit, currentEyeIcon, currentVisible);
         }
 
         // Same toggle as above for the new-password field, with its own flag and icon.
         if (viewId == newEyeId) {
             // 切换新密码可见性
-            if (!newVisible) {
-                // 隐藏密码
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newEyeIcon.setBackgroundResource(eyeClosedRes);
-            } else {
-                // 显示密码
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newEyeIcon.setBackgroundResource(eyeOpenRes);
-            }
-            newVisible = !newVisible;
-
-            // 光标处于输入框末尾
-            Editable editable = newPasswordEdit.getText();
-            Selection.setSelection(editable, editable.length());
+            newVisible = togglePasswordVisibility(newPasswordEdit, newEyeIcon, newVisible);
         }
 
         if (viewId == confirmButtonId) {
@@ -202,6 +179,37 @@
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Flips one password field between hidden and shown and returns the new state, so the
+     * caller's flag always says whether the text is visible right now.
+     */
+    public final boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        boolean nowVisible = !visible;
+        applyPasswordVisibility(editText, eyeIcon, nowVisible);
+        return nowVisible;
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets its eye icon to match.
+     */
+    public final void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            // 显示密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setBackgroundResource(eyeOpenRes);
+        } else {
+            // 隐藏密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setBackgroundResource(eyeClosedRes);
+        }
+
+        // 光标处于输入框末尾
+        Editable editable = editText.getText();
+        // The cursor is put at the end of the text after the type change, e.g. at position 8
+        // for an 8-character password.
+        Selection.setSelection(editable, editable.length());
     }
 
     public final void submit() {
